When the inspiration tab's state stream fails, this feature records nothing about it, so a blank or frozen tab cannot be traced to a cause. Leave a log trail showing when the tab's state starts and why it fails, identifying the key involved. What the tab renders must not change.

The feature is built from two things: the observable returned by `toObservable(input)` on `ICInspirationTabFormula`, and the view factory. The observable goes into `Feature` exactly as it is. If it signals `onError`, it is finished and can emit no further render models, so the tab stays on its last state or never shows one. Nothing at this point records that. Whoever subscribes may report the error, which still has to be checked, but a generic handler probably would not say which tab and key it belonged to. `ICMainActivityStoreInitializer` binds this factory to `ICInspirationTabKey`, and `ICExploreTabFeatureFactoryImpl` holds an instance of its own, so the key is worth having in every message.

I attach the logging to the observable, because both the formula's output and the key are at hand there. `doOnSubscribe` and `doOnError` only observe: render models pass through, and the error still reaches the subscriber. `onErrorReturn` or `onErrorResumeNext` would hide the failure and change behaviour, so I rule them out. A try/catch around the construction would miss failures that arrive after subscription. I also avoid logging each render model, since that would be noisy and could print feed content. `android.util.Log` fits because this is already Android code and it brings in no new dependency.

Suppose the key prints as `K` and the stream fails with `IllegalStateException("bad feed")`. Today this code logs nothing. With the change, subscribing logs `Starting state for K` at debug level, and the failure logs `State failed for K, tab stops updating: java.lang.IllegalStateException: bad feed` at error level with the stack trace. The gap between the two entries shows whether the tab died at once or after running for a while. For an `UnknownHostException`, `Log` leaves out the stack trace, so I put the error in the message text as well.

Disposing the stream is normal teardown and logs nothing. A second subscription logs a second start, which is accurate. The key's `toString` should be checked to make sure it holds nothing private. A test should pin down that an error yields one error entry containing the key and still reaches the subscriber as the same instance, and that a healthy stream yields only the start entry. Local JVM tests that subscribe to this state need `Log` mocked or default return values enabled, because the stubbed Android class throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.instacart.client.inspirationtab
 
+import android.util.Log
 import com.instacart.client.analytics.engagement.ICTrackableRowDelegateFactory
 import com.instacart.client.apollo.ICApolloApi
 import com.instacart.client.cart.ICCartBadgeFormula
@@ -85,8 +86,20 @@
                 ),
                 resourceLocator = dependencies.resourceLocator(),
                 analytics = dependencies.inspirationAnalytics()
-            ).toObservable(input),
+            ).toObservable(input)
+                // These only observe the stream; an error still reaches whoever subscribes.
+                .doOnSubscribe {
+                    Log.d(TAG, "Starting state for $key")
+                }
+                .doOnError { error ->
+                    // Log omits the stack trace of an UnknownHostException, so the text names the error.
+                    Log.e(TAG, "State failed for $key, tab stops updating: $error", error)
+                },
             ICInspirationTabViewFactory(component)
         )
     }
+
+    private companion object {
+        const val TAG = "ICInspirationTab"
+    }
 }
